After the user leaves the influenza detail screen for one of the scheduling flows, the schedule dialog should greet them when they come back. Today that reminder is lost if the screen is recreated while they are away, for example because they rotate the device in the scheduling flow. They return to the plain detail screen with no follow-up.

Please make the waiting schedule dialog survive such a configuration change. It should still appear exactly once, and never again after it has been shown. Restoring it after the system kills the process is out of scope.

The reminder depends on a single value. The four scheduling navigations set `pendingFluShot`, and the next `onResume` passes it to `showScheduleFluShotDialog`, which shows the dialog and sets the value back to null. That works as long as the activity instance that stored the value is also the one that resumes.

The weakness is where the value lives. `pendingFluShot` is an ordinary field initialised to null, so it belongs to one activity instance. When a configuration change recreates the screen, the new instance starts with its own null. Its `onResume` evaluates `pendingFluShot?.let`, finds nothing and goes straight on to `viewModel.handleOnResume()`. The likeliest moment for this is while a scheduling flow covers the screen, because the user can spend some time there and may turn the device. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but a change of font scale or of dark mode probably has the same effect.

Take a concrete sequence. The user picks the e-visit option, so `pendingFluShot` holds a `ScheduleFluShot`, call it A. They rotate the device in the e-visit flow and come back. Under the present lines the recreated activity reads null and shows no dialog. With the new lines it reads A, shows the dialog once and clears the value, so a further resume reads null. Without a rotation both versions behave alike: the first resume reads A and the second reads null.

The value therefore needs an owner that outlives the instance but not the screen itself. An androidx `ViewModel` has exactly that lifetime: it is kept across configuration changes and discarded when the activity finishes for good. I add a small nested class, `PendingSchedulePrompt`, whose only content is a nullable `scheduleFluShot`. `pendingFluShot` becomes a property whose getter and setter forward to that holder. The code that stores the value, reads it and clears it keeps using the same name, so I do not have to touch the navigations at all.

The more obvious Android route is `onSaveInstanceState`, which would cover process death as well. It needs the `ScheduleFluShot` to fit in a `Bundle`, though, and I do not know that the type is `Parcelable` or `Serializable`. Saving only a boolean would not be enough either, because `createScheduleFluShotAlertDialog` needs the object itself. Making that type storable is a decision for the module that owns it, so I leave process death out and say so in the comment on the property.

I also considered keeping the value in `InfluenzaDetailViewModel`, which should already survive recreation. That would spread a purely visual reminder over a second class, and this change is meant to stay within the activity. The holder does not go through the injected `viewModelFactory` either, since that factory probably only builds classes registered with the dependency graph. `ViewModelProvider.NewInstanceFactory` is sufficient for a class with no constructor arguments. It creates the object by reflection, so the nested class must not be private; `internal` keeps it within the module and still lets the factory instantiate it.

Both pieces are created lazily. The holder is first requested either when a navigation stores a value or when `onResume` reads one, and by then the activity is attached and its `ViewModelStore` is available. It does not depend on injection order, unlike `viewModel`, whose comment says that it needs `viewModelFactory` to be injected first. Everything here runs on the main thread, so a plain `var` in the holder is enough.

Clearing matters more than before, because a leftover value would now follow the user into the recreated screen. `showScheduleFluShotDialog` already sets `pendingFluShot` to null after `show()`, and through the new setter this empties the holder too. One limit remains: if the device is rotated while the dialog is already on screen, the value has been cleared and the dialog does not come back, just as today. Keeping it until it is answered would also require noticing when the user cancels the dialog without pressing a button, which is a separate question. Finishing the screen discards the holder, so a later visit starts without a waiting dialog.

Nothing changes for the rest of the program. The app component still injects an `InfluenzaDetailActivity`, and the navigation providers still return its `Companion`; neither of them touches the private property. The order in `onResume` also stays as it is, with the dialog first and `handleOnResume()` after it.

A test should store a value through one of the scheduling actions, recreate the activity with `ActivityScenario.recreate()` and check that the schedule dialog appears once. It should then recreate the activity again and check that no second dialog appears. A companion case without recreation should pin down the existing behaviour, and a third should finish the screen with a value still waiting, open it afresh and expect no dialog.

@@ -3,7 +3,9 @@
  * or an activity result. Dependencies are injected in onCreate before the view model is first
  * used. Its view state drives the data binding, and one-shot view events go through a single
  * `when`. Any navigation that leaves for a scheduling flow stores a ScheduleFluShot in
- * pendingFluShot. The next onResume then shows the schedule dialog once and clears it. The dialog
+ * pendingFluShot. The next onResume then shows the schedule dialog once and clears it. The value is
+ * kept in a small retained holder, so it also reaches the next onResume when a configuration change
+ * recreates the activity while the user is in the scheduling flow. The dialog
  * listener callbacks either just dismiss, or finish the screen with or without a result extra. The
  * companion object starts the screen for a result with a slide-in transition.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import org.kp.app.AppComponentProvider
@@ -43,10 +46,23 @@
      */
     private lateinit var binding: CareGapFluShotBinding
     /**
+     * Outlives this instance when a configuration change recreates the activity. The holder has no
+     * dependencies, so it is built by the plain factory and not by the injected one.
+     */
+    private val pendingSchedulePrompt: PendingSchedulePrompt by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingSchedulePrompt::class.java)
+    }
+    /**
      * Set by the four scheduling navigations, read in onResume, and cleared once the schedule
-     * dialog is shown; null means no dialog is waiting.
-     */
-    private var pendingFluShot: ScheduleFluShot? = null
+     * dialog is shown; null means no dialog is waiting. The value is stored in
+     * pendingSchedulePrompt, so it survives a configuration change but not the death of the
+     * process.
+     */
+    private var pendingFluShot: ScheduleFluShot?
+        get() = pendingSchedulePrompt.scheduleFluShot
+        set(value) {
+            pendingSchedulePrompt.scheduleFluShot = value
+        }
     /**
      * Built on first access, so it depends on viewModelFactory having been injected by then.
      */
@@ -156,7 +172,7 @@
         val customDialog = DashboardDialogs.createScheduleFluShotAlertDialog(this, scheduleFluShot)
         customDialog.show()
         customDialog.setLayoutParamAlmostWidth()
-        // Cleared so later resumes do not show the dialog again.
+        // Cleared so that neither later resumes nor a recreated activity show the dialog again.
         pendingFluShot = null
     }
 
@@ -197,10 +213,25 @@
         super.onResume()
         // The schedule dialog only appears when a scheduling navigation has stored a value. For
         // example, after returning from the e-visit flow, it shows once and then the value is
-        // null.
+        // null. The value may come from an earlier instance of this activity that was recreated
+        // while the user was away.
         pendingFluShot?.let { flushot -> showScheduleFluShotDialog(flushot) }
         // Runs after any pending dialog is shown.
         viewModel.handleOnResume()
+    }
+
+    /**
+     * Keeps the flu shot content whose schedule dialog is still waiting to be shown. It is retained
+     * across configuration changes and dropped when the activity finishes, so a later visit to the
+     * screen starts without a waiting dialog.
+     *
+     * Not private, because ViewModelProvider.NewInstanceFactory creates it by reflection.
+     */
+    internal class PendingSchedulePrompt : ViewModel() {
+        /**
+         * Null when no dialog is waiting.
+         */
+        var scheduleFluShot: ScheduleFluShot? = null
     }
 
     /**
